The image cache tests only check one way a download can go wrong: a chunked response that breaks off partway. A download that promises its full length and then stops short is not covered. Neither is a complete response that carries an error status instead of the image. Nothing shows that the local server set-up can produce a kept file at all, so the negative check could pass for the wrong reason. The server is also not stopped if the download throws. These cases should be covered, because a half-written or wrong file in the cache ends up shown as the event's image.

The download test starts a loopback HttpServer on a port the system picks. Its handler sends a status of 200 with a response length of 0, which makes the body chunked. It writes the first 100 bytes of the real PNG, flushes, and then throws an IOException so the chunked body never ends. The test then calls ImageLoader.downloadBitmap against that server under the name "market.png" and asserts that isInFileCache reports false. After that it stops the server, runs the HARBOUR start-up and compares the cached file's length with the length of the source image.

That covers exactly one failure shape. The comment in the handler says why it matters: with no Content-Length, the client can only notice the short image when the stream breaks off. A server that does send a Content-Length and then stops early fails in a different way. The client has a length it can compare against, and the stream ends at a different point in the framing. A loader might handle one of these paths and not the other. For example, it might delete the file only when the read throws and trust a clean end of stream otherwise. The present test would not catch that difference.

The third shape is a response that arrives in full but is not the image. An error page served with a 404 is a complete, well-framed body, so nothing breaks off. If the loader writes whatever body it receives, the cache ends up holding a few bytes of text under "market.png", and isInFileCache would then say yes. None of the current assertions touch this.

There is also a weakness in what the one negative test proves. It asserts that nothing was kept, but it never shows that downloadBitmap, pointed at this kind of local server and URL, keeps anything when the response is good. If the URL form or the loopback binding were wrong, every download would fail and every "not kept" assertion would pass trivially. A positive control is needed: the same server set-up sends the whole PNG with its length, and the test asserts that the file is cached and matches the source length. Then the failing cases show that the loader rejects their responses, not that it never downloads anything.

The cleanup order in the current test is fragile as well. dropping.stop(0) runs only after assertFalse. If downloadBitmap throws, or the assertion fails, the server thread stays bound for the rest of the run. With several servers about to be started in the same class, each download should sit in a try block with the stop in finally. Stopping before the assertion changes nothing about what is checked, because the cache state is settled once downloadBitmap returns.

Four tests will create a server the same way: loopback address, port 0, a context on "/", start. Copying those lines four times would bury the interesting part, the handler. So I want a small helper that takes a handler and returns the started server, and another that builds the "http://127.0.0.1:port/" URL from getAddress(). The helper needs HttpHandler, which means one more import from com.sun.net.httpserver. The note about port 0 moves to that helper, since the choice now lives there.

The source image path also appears in every download test, so it becomes a single constant beside the context field. I keep the same relative path the test uses today. A small helper returns its first bytes, so the chunked test still sends exactly Arrays.copyOf of the file's bytes at a length of 100.

For the fixed-length case, the handler calls sendResponseHeaders with the full length of the image, writes the first 100 bytes, flushes and throws. The promised length and the delivered bytes then disagree. I will guard the premise with an assertion that the image is longer than 100 bytes, so the case cannot quietly become a complete download if the source file ever shrinks. Take the source file's length as L. The headers say L, 100 bytes arrive, and the connection closes. The test expects no cached "market.png". Today nothing checks this, so a loader that keeps the 100 bytes in this path would go unnoticed.

For the error status, the handler sends 404 with the body "not found" encoded as UTF-8, which is 9 bytes, and closes the exchange normally. That needs StandardCharsets, a second new import. Right now a loader that ignores the status would cache those 9 bytes under the image's name and nothing would fail. With the new case, isInFileCache must report false. The chunked test's call to downloadBitmap returns normally after a broken stream, so the loader probably swallows failures rather than throwing. I expect it to treat a 404 the same way. If it throws instead, the test would show that as a failure, which is also worth knowing.

The positive control serves the full array with its exact length and closes the exchange. With the same L, the headers say L and L bytes arrive. The test asserts that isInFileCache is true and that the cached file's length equals MARKET.length(). It uses the same length comparison against getCacheDirectory that the existing test already makes after the HARBOUR start-up.

I considered covering a download that fails after a whole copy is already cached, and checking that the good copy survives. That pins a design choice: writing to a temporary name and renaming, rather than deleting on failure. Nothing in the current assertions commits to either, so adding it would be a new requirement rather than coverage of behaviour the file already expects. The three response shapes plus the control stay within what the existing test already states: arrived bytes that are not a whole image are not left under the image's name.

Each new test starts from the Robolectric application context the class already uses. The runner probably gives each test a fresh application and cache directory, as the existing download test already relies on when it expects "market.png" to be absent before HARBOUR loads. The chunked test keeps every assertion it has today, in the same order relative to the download and the HARBOUR load. Only the server set-up moves into the helper and the stop moves into finally. The file's header comment currently says that one test feeds downloadBitmap a broken response. That becomes false, so it should describe the local server cases as a group: a whole image that is kept, and responses that break off or carry an error status, which are not.

Nothing outside the test class changes. The helpers are private and static, like ids. The lambdas capture only effectively final arrays. The access-code and access-error tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the event start-up for the HARBOUR and RIVER access codes through TestServer and reads the
  * results back from several places: preferences, DataVersionStore, ResourceStore, EventStore's
- * menu tree and ImageLoader's file cache. One test feeds ImageLoader.downloadBitmap a response
- * that breaks off partway and checks that no partial file is kept. Another sets a server error and
+ * menu tree and ImageLoader's file cache. Several tests feed ImageLoader.downloadBitmap from a
+ * local server: a whole image, which is kept, and responses that break off partway or carry an
+ * error status, which are not. Another sets a server error and
  * reads back, through Recorder, the screen the loader ends on.
  */
 package au.com.welvavan.evie.Models;
@@ -18,12 +19,14 @@
 import au.com.welvavan.evie.Models.menu.MenuItem;
 import au.com.welvavan.evie.TestServer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,9 @@
      * checks alike.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The event image that the local download servers send whole or in part. */
+    private static final File MARKET = new File("stubs/standin/files/img/market.png");
 
     @Test
     public void accessCodeLoadsTheEventContent() {
@@ -79,32 +85,87 @@
     @Test
     public void aDroppedImageDownloadIsNotKeptInTheCache() throws Exception {
         // a server that sends the first bytes of an image, then drops the connection
-        File market = new File("stubs/standin/files/img/market.png");
-        // Port 0 lets the system pick a free port, which is read back from getAddress() to build
-        // the URL.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        HttpServer dropping = serve(exchange -> {
             // A length of 0 makes HttpServer send a chunked body with no Content-Length. The
             // client can then detect the short image only when the stream breaks off.
             exchange.sendResponseHeaders(200, 0);
             // These are the first 100 bytes of the real PNG, so the partial file starts like a
             // valid image.
-            exchange.getResponseBody().write(Arrays.copyOf(Files.readAllBytes(market.toPath()), 100));
+            exchange.getResponseBody().write(firstBytes(100));
             exchange.getResponseBody().flush();
             // Throwing inside the handler ends the exchange before the chunked body is finished.
             throw new IOException("connection dropped");
         });
-        dropping.start();
-        ImageLoader.downloadBitmap(context, "http://127.0.0.1:" + dropping.getAddress().getPort() + "/", "market.png");
+        try {
+            ImageLoader.downloadBitmap(context, urlOf(dropping), "market.png");
+        } finally {
+            dropping.stop(0);
+        }
         // The bytes that did arrive are not left in the cache under the image's name.
         assertFalse(ImageLoader.isInFileCache("market.png", context));
-        dropping.stop(0);
 
         // the event's asset check then downloads the image whole
         TestServer.loadEvent(context, "HARBOUR", "");
         // Equal lengths show that the later asset check fetched the whole file rather than keeping
         // or extending the broken one.
-        assertEquals(market.length(), new File(AppUtils.getCacheDirectory(context), "market.png").length());
+        assertEquals(MARKET.length(), new File(AppUtils.getCacheDirectory(context), "market.png").length());
+    }
+
+    @Test
+    public void aWholeImageFromTheLocalServerIsKept() throws Exception {
+        // The same local server set-up as the failing cases, sending the complete PNG with its
+        // length, so that those cases fail for the response they send and not for the set-up.
+        byte[] image = Files.readAllBytes(MARKET.toPath());
+        HttpServer whole = serve(exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        try {
+            ImageLoader.downloadBitmap(context, urlOf(whole), "market.png");
+        } finally {
+            whole.stop(0);
+        }
+        assertTrue(ImageLoader.isInFileCache("market.png", context));
+        assertEquals(MARKET.length(), new File(AppUtils.getCacheDirectory(context), "market.png").length());
+    }
+
+    @Test
+    public void aShortFixedLengthDownloadIsNotKeptInTheCache() throws Exception {
+        byte[] image = Files.readAllBytes(MARKET.toPath());
+        // The image must be longer than the bytes sent, or the response would be complete.
+        assertTrue(image.length > 100);
+        HttpServer dropping = serve(exchange -> {
+            // The full length is promised in Content-Length, but only the first 100 bytes follow
+            // before the connection drops.
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(Arrays.copyOf(image, 100));
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        try {
+            ImageLoader.downloadBitmap(context, urlOf(dropping), "market.png");
+        } finally {
+            dropping.stop(0);
+        }
+        assertFalse(ImageLoader.isInFileCache("market.png", context));
+    }
+
+    @Test
+    public void anErrorStatusIsNotKeptInTheCache() throws Exception {
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer missing = serve(exchange -> {
+            // A complete response, but its body is an error page rather than the image.
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        try {
+            ImageLoader.downloadBitmap(context, urlOf(missing), "market.png");
+        } finally {
+            missing.stop(0);
+        }
+        assertFalse(ImageLoader.isInFileCache("market.png", context));
     }
 
     @Test
@@ -129,4 +190,24 @@
         }
         return "[" + text + "]";
     }
+
+    /**
+     * Starts a loopback server that answers every path with the given handler. Port 0 lets the
+     * system pick a free port, which urlOf reads back from getAddress().
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The first count bytes of the real PNG, so a partial file starts like a valid image. */
+    private static byte[] firstBytes(int count) throws IOException {
+        return Arrays.copyOf(Files.readAllBytes(MARKET.toPath()), count);
+    }
 }
